A point of interest card takes its background tint from the theme colours only at the moment it is bound. If the colours change while the card is on screen, or arrive only after the bind, the card keeps its old tint until something binds it again, so it can clash with the current theme. Make the card background follow the theme colours for as long as its lifecycle owner lives, for selected and unselected items in both card layouts. Cards are recycled, so a rebound card must follow only its newest item. Existing callers must keep working unchanged.

The tint code in `setItemBinding` reads `themeColorsLiveData.value` once, picks `positiveButtonTextColor` for a selected item or `dialogBackgroundColor` for any other, and sets `backgroundTintList` on `cardBackground`. Nothing there subscribes to the `LiveData`, so the tint is a snapshot. The header comment admits this: a later colour change does not retint the card until it is bound again. The constructor already receives a `LiveData<ThemeColors>` and the routine already receives a `LifecycleOwner`, so everything needed to follow the colours is at hand.

Two inputs show the gap. Suppose an unselected item is bound while `dialogBackgroundColor` is 0xFFFFFFFF, and the theme then changes it to 0xFF202124. Under the present lines the card stays at 0xFFFFFFFF until another bind. With an observer in place, the new value triggers the same colour choice again and the tint becomes 0xFF202124. The second input is a bind while the `LiveData` is still empty. Today the `?.let` block is skipped, and the first colours to arrive never reach that card. With the observer, their arrival tints it.

One alternative is to have the adapter rebind every card whenever the colours change. That would repeat all of `setItemBinding` just to change one tint, including the work on `mobileViewContainer` and the click wiring. It would also leave each caller responsible for noticing theme changes. Observing inside the binder keeps the fix next to the colour choice, and because `setItemBinding` is the common routine, both layouts gain the behaviour together.

I keep an immediate tint during the bind as well as the observer. `LiveData.observe` calls a new observer only when its owner is at least started, so a card bound earlier than that would otherwise wait for its first tint, which it does not do today. When the owner is already started, the observer runs straight away and sets the same colour a second time, which is harmless. An owner that is already destroyed never gets an observer registered, but the card still receives its one tint, exactly as it does now.

Recycling is the part that needs care. If each bind simply added an observer, a card bound first to a selected item and then to an unselected one would have two observers writing different colours to the same frame. The final colour would depend on the order in which they are called, and the number of observers would grow with every bind. So I remember the current observer for each `CardView` and remove it from `themeColorsLiveData` before registering the next one. This also covers a card that is bound again with a different `LifecycleOwner`, because `removeObserver` does not depend on the owner.

That bookkeeping must not become a leak. The binder is built through a dependency injection factory and probably outlives a single screen. A `WeakHashMap` keyed by the card is not enough alone, because its values are held strongly and the observer captures `cardBackground`, which probably sits inside the card and so leads back to the key. I therefore store a `WeakReference` to the observer. While the owner lives, the `LiveData` itself holds the observer strongly, so the reference stays usable. Once the owner is destroyed, the `LiveData` drops the observer and both it and the card can be collected. I avoid storing the observer in the card's tag, since layout binding code may already use that.

The observer ignores its argument and calls `tintCardBackground`, which reads `themeColorsLiveData.value` itself. By the time an observer is called, that property already holds the new value, so the result is the same. This leaves a single place that chooses the colour, used by both the bind and the later updates, and it keeps the present treatment of a missing value: the function returns early and the card keeps whatever tint it had.

Signatures do not change. `PointOfInterestAdapter` already passes a `lifecycleOwner` to `bindCardItem`, so it gets the new behaviour without being touched. What a caller can notice is that a bound card now changes colour by itself. There is also a threading condition: `observe` and `removeObserver` must run on the main thread. Binding views happens there anyway, but a local unit test will need an executor rule or a similar setup.

A card that sits unused in a recycling pool keeps its observer until it is bound again or its owner is destroyed. A theme change may therefore tint a card that nobody sees, which costs one assignment, and the next bind sets the right colour for the new item. Removing the observer earlier would need a new call from the adapter, and I do not think the saving justifies that. The debounced click handling has its own concerns and stays outside this work.

Tests should bind an unselected and a selected item, post new colours and check that each background takes the matching one. They should also bind before any colours exist and check that the first value tints the card. The recycling test should bind one card to a selected item and then to an unselected one, check that the `LiveData` calls a single observer for that card, and check that the tint is `dialogBackgroundColor`. A last case should destroy the owner and confirm that a further colour change leaves the tint alone.

@@ -2,8 +2,9 @@
  * Binds a point of interest item into either of two card layouts. Both public entry points hand
  * the layout's theme binding the shared theme colours and then pass three views to one common
  * routine. That routine rebuilds the generated place view, tints the card background and wires a
- * debounced click. The theme colours are read once per bind, so a later colour change does not
- * retint the card until it is bound again.
+ * debounced click. The tint is set during the bind and then follows the theme colours for as long
+ * as the lifecycle owner lives, so a later colour change retints the card without another bind.
+ * Each card has at most one tint observer, and binding the card again replaces it.
  */
 package app.indoormap.reservation2
 
@@ -13,6 +14,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.binding2.CardBinding
 import app.binding2.CardHolderBinding
@@ -21,11 +23,18 @@
 import app.model.ThemeColors
 import app.sgv.SgvViewFactory
 import indoormap.presentation.bridge.clicks
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class IndoorMapReservationSelectedPointOfInterestViewHolderBinder(private val mapMobileViewGenerator: SgvViewFactory, private val indoorMapLogger: IndoorMapEventLogger, private val themeColorsLiveData: LiveData<ThemeColors>) {
+
+    // The current tint observer of each bound card. The LiveData holds the observer itself until
+    // the lifecycle owner is destroyed. The observer refers to the card's views, so a strong
+    // reference here would keep the card in memory after its screen is gone.
+    private val tintObservers = WeakHashMap<CardView, WeakReference<Observer<ThemeColors>>>()
 
     private fun setItemBinding(item: IndoorMapReservationPointOfInterestItem, mobileViewContainer: FrameLayout, cardBackground: FrameLayout, cardView: CardView, lifecycleOwner: LifecycleOwner, onClickListener: (clickedItem: IndoorMapReservationPointOfInterestItem) -> Unit) {
         mobileViewContainer.run {
@@ -43,11 +52,10 @@
             }
         }
 
-        // If the LiveData has no value yet, the tint is not touched and the card keeps whatever
-        // tint it already had.
-        themeColorsLiveData.value?.let {
-            cardBackground.backgroundTintList = if (item.isSelected) ColorStateList.valueOf(it.positiveButtonTextColor) else ColorStateList.valueOf(it.dialogBackgroundColor)
-        }
+        // The tint is applied right away as well, because an observer is only called once its
+        // owner has started, and a card may be bound before that.
+        tintCardBackground(cardBackground, item)
+        followThemeColors(cardView, cardBackground, item, lifecycleOwner)
 
         // Debounce emits only after 300 ms with no further click, so a burst of taps calls the
         // listener once, with this item. The collection is tied to the lifecycle scope, so it
@@ -87,5 +95,34 @@
         setItemBinding(item, flMobileViewContainer, flCardBackground, cardView, lifecycleOwner, onClickListener)
     }
 
+    /**
+     * Tints the card background with the theme colours held right now. A selected item gets the
+     * positive button text colour and any other item gets the dialog background colour.
+     */
+    private fun tintCardBackground(cardBackground: FrameLayout, item: IndoorMapReservationPointOfInterestItem) {
+        // If the LiveData has no value yet, the tint is not touched and the card keeps whatever
+        // tint it already had.
+        val themeColors = themeColorsLiveData.value ?: return
+        val tintColor = if (item.isSelected) themeColors.positiveButtonTextColor else themeColors.dialogBackgroundColor
+        cardBackground.backgroundTintList = ColorStateList.valueOf(tintColor)
+    }
+
+    /**
+     * Retints the card background on every theme colour change until the card is bound again or
+     * the lifecycle owner is destroyed.
+     */
+    private fun followThemeColors(cardView: CardView, cardBackground: FrameLayout, item: IndoorMapReservationPointOfInterestItem, lifecycleOwner: LifecycleOwner) {
+        // A recycled card may still have the observer of its previous item, which would tint the
+        // card for the wrong selection state.
+        tintObservers.remove(cardView)?.get()?.let {
+            themeColorsLiveData.removeObserver(it)
+        }
+
+        // The LiveData already holds the new colours when it calls the observer.
+        val tintObserver = Observer<ThemeColors> { tintCardBackground(cardBackground, item) }
+        tintObservers[cardView] = WeakReference(tintObserver)
+        themeColorsLiveData.observe(lifecycleOwner, tintObserver)
+    }
+
     companion object
 }
